The winback sheet presents made-up facts when part of the offer is missing or wrong. Without an end time it announces an end date around 1970, a missing percentage gives a title promising 0, and the old price shows as "???" or may be lower than the current one. A ready-made price text is ignored when the numeric price is 0.

Details that are unknown or contradictory should be left out, and the percentage worked out from the prices when possible. The current price should keep "???" only when nothing usable is known. Complete, consistent offers must look as they do today.

The sheet is a sales offer, so every text on it is a claim to the user. `setupDialog` currently turns each value into text almost unconditionally, and the only defence is a comparison of each price with `0f`. Everything else goes straight into a format string, whether or not it means anything.

The KDoc of `newInstance` already says that a mismatched key makes a value silently become its default, so a default reaching the screen is an anticipated case. For a number, such a default cannot be told apart from a caller passing 0. I therefore have to treat 0 as "unknown" at the point where the texts are built.

The end date is the worst case. With `discountEndTime` equal to 0, the calendar is set to the epoch, and the present comment admits as much. On a device in UTC the sheet says that the offer ends on day 1 of the first month of 1970, and west of UTC it is the last day of 1969. Under the new lines `discountEndText` returns null for any value of 0 or below, and the line disappears.

I considered also hiding an end time that lies in the past, because an offer that has already ended looks odd too. That is a different question, though: whether an expired offer should be presented at all probably belongs to whoever opens the dialog. A real date in the past is still a true statement, so it keeps being displayed as it is now.

The title has a similar problem. The present code formats `discountPercent` with no check, so 0 or a negative number ends up in the headline. The prices often hold the missing information, however. For `oldPrice` 10, `currentPrice` 7 and a percentage of 0, the title is formatted with 0 today. The new code computes one minus 7 divided by 10, multiplies by 100, and rounds to 30.

The stated percentage keeps priority whenever it lies in 1 to 100. I do not want to correct a stated 30 to a computed 29, because the offer's author may have rounded differently, and complete offers must not change. The computation is only a fallback, and its result has to pass the same range check. If the prices are equal, reversed or unknown, there is no percentage and the title is hidden.

Prices need a slightly stricter test than a comparison with `0f`. A negative or non-finite value passes that comparison today and gets formatted as if it were a price. `isKnownPrice` requires a finite value above zero, which also makes the division in the percentage fallback safe: the divisor is never zero, and `roundToInt` never receives NaN, on which it would throw.

The old price exists only to be compared with the current one. With `oldPrice` 5 and `currentPrice` 8, the present lines display both, so the sheet advertises a price increase as a winback offer. The new `oldPriceText` returns null there, and also when the old price is unknown. If only the current numeric price is unknown, nothing contradicts the old price, so it remains on the sheet.

The current price has a subtler fault, which lies in the order of the checks. The present expression tests `currentPrice == 0f` first, so with 0 and a printable price of "$4.99" the user sees "???" although a perfectly good text is available. Looking at `printablePrice` first fixes this. A blank printable price, which today leaves an empty space whenever the numeric price is nonzero, now falls through to the formatted number.

I keep "???" for the current price when neither source is usable. Hiding it would leave a subscribe button with no hint that a price is involved, which is worse than admitting that the price is unknown. The other three texts are supporting details, and the offer still reads sensibly without them. That is why `currentPriceText` is the only one of the four helpers that never returns null.

Another option is to reject bad values in `newInstance`, by throwing or returning null. `NewProjectsFragment` creates the dialog through that function and expects a dialog back, so either choice would move the trouble to the caller or crash over a cosmetic gap. Arguments can also be absent without `newInstance` being at fault. Deciding at display time covers both routes and leaves the signature alone.

Hiding goes through `showTextOrHide`, which sets `View.GONE` and otherwise touches only the text, so a view that has something to say keeps whatever visibility the layout gives it. The sheet's height should follow, since `adjustPeekHeight` takes the container's height from the show listener, after the texts have been set. What still has to be checked is the layout: if the old price is struck through by a separate view, that view would need the same treatment.

The price helpers return `CharSequence` rather than `String`, because their result is only ever assigned to a `TextView`, and this does not demand more of `FormatUtils.formatPriceWithRate` than the present assignment does. The date building moves as a whole into `discountEndText`, with the same calendar, month array and format string, so a positive end time yields the same text as before. The comments on the epoch and on the printable fallback have to change with the behaviour they describe.

Tests should first pin a complete offer: a percentage of 30, prices of 10 and 7, a printable price and a positive end time give all four texts as now. Then come the gaps, one at a time: an end time of 0 hides the end line, a percentage of 0 with those prices gives 30 in the title, reversed prices hide the old price, and a zero numeric price with a printable text shows that text. `WinbackSubscribeEndTest` already finds the dialog by its type and takes its `requireDialog()`, so it is a natural place for these cases.

@@ -5,6 +5,9 @@
  * inflates the layout, fills the texts from those properties, wires the subscribe and close
  * buttons, and sets the peek height once the dialog is shown. onCreateDialog builds the sheet with
  * the style returned by getTheme.
+ *
+ * Offer details that are missing or contradict each other are left out of the sheet. Only the
+ * current price always has a text, which is ??? when the price is unknown.
  */
 package dialogs
 
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class WinbackDialog2 : BottomSheetDialogFragment() {
 
@@ -58,8 +62,8 @@
     private val printablePrice: String? by LazyProperty { thisRef: Fragment ->
         val key = "current_price_printable"
         val value = thisRef.arguments?.get(key)
-        // Null is allowed here, so an absent key leaves the property null and setupDialog falls
-        // back to formatting the numeric price.
+        // Null is allowed here, so an absent key leaves the property null. currentPriceText treats
+        // null and blank texts alike and falls back to formatting the numeric price.
         if (value != null && value !is String) {
             throw ClassCastException("Property $key has different class type")
         }
@@ -83,9 +87,15 @@
     }
 
     companion object {
+        // A percentage outside this range cannot describe a discount
+        private val VALID_DISCOUNT_PERCENTS = 1..100
+
         /**
          * The keys written here must match the ones the delegated properties read, or each value
          * silently becomes its default.
+         *
+         * A price, percentage or end time of 0 means that the value is unknown. The sheet then
+         * leaves that detail out or works it out from the other values.
          */
         fun newInstance(
             linkAccessDailyRemained: Int,
@@ -118,6 +128,73 @@
         behavior.setPeekHeight(bottomSheet!!.height)
     }
 
+    // Zero stands for an absent price; negative and non-finite values are not prices either
+    private fun isKnownPrice(price: Float): Boolean {
+        return price.isFinite() && price > 0f
+    }
+
+    // The stated percentage wins; the prices are used only when it is missing or out of range
+    private fun knownDiscountPercent(): Int? {
+        if (discountPercent in VALID_DISCOUNT_PERCENTS) {
+            return discountPercent
+        }
+        if (!isKnownPrice(oldPrice) || !isKnownPrice(currentPrice)) {
+            return null
+        }
+        val percent = ((1 - currentPrice / oldPrice) * 100).roundToInt()
+        return percent.takeIf { it in VALID_DISCOUNT_PERCENTS }
+    }
+
+    private fun titleText(): CharSequence? {
+        val percent = knownDiscountPercent() ?: return null
+        return AppHolder.app.getString(R.string.winback_on_subscribe_end_dialog_title)
+            .format(percent)
+    }
+
+    private fun oldPriceText(): CharSequence? {
+        if (!isKnownPrice(oldPrice)) {
+            return null
+        }
+        // An old price that is not above the current one would contradict the discount
+        if (isKnownPrice(currentPrice) && oldPrice <= currentPrice) {
+            return null
+        }
+        return FormatUtils.formatPriceWithRate(oldPrice)
+    }
+
+    private fun currentPriceText(): CharSequence {
+        val printable = printablePrice?.takeIf { it.isNotBlank() }
+        if (printable != null) {
+            return printable
+        }
+        return if (isKnownPrice(currentPrice)) FormatUtils.formatPriceWithRate(currentPrice) else "???"
+    }
+
+    private fun discountEndText(): CharSequence? {
+        // Without this check an absent end time would be shown as a day around the epoch
+        if (discountEndTime <= 0L) {
+            return null
+        }
+        // Calendar.getInstance uses the device's default time zone, so the shown day depends on
+        // where the device is.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = discountEndTime
+        // Calendar.MONTH is zero-based (0 to 11), so the month array needs twelve entries in
+        // calendar order; month 2 picks the third entry.
+        val endMonth = AppHolder.app.resources.getStringArray(R.array.winback_ends_months)[calendar.get(Calendar.MONTH)]
+        val humanDate = "${calendar.get(Calendar.DAY_OF_MONTH)} $endMonth ${calendar.get(Calendar.YEAR)}"
+        return resources.getString(R.string.winback_dialog_propose_ends).format(humanDate)
+    }
+
+    private fun showTextOrHide(dialog: Dialog, viewId: Int, text: CharSequence?) {
+        val textView = dialog.findViewById<View>(viewId) as TextView
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+    }
+
     private fun openSubscription(view: View) {
         openPaywall(linkAccessDailyRemained)
     }
@@ -140,14 +217,9 @@
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
             adjustPeekHeight(behavior, bottomSheet, dialogInterface)
         }
-        (dialog.findViewById<View>(ResourceIds.winbackTitle) as TextView).text =
-            AppHolder.app.getString(R.string.winback_on_subscribe_end_dialog_title)
-                .format(discountPercent)
-        (dialog.findViewById<View>(ResourceIds.winbackOldPrice) as TextView).text =
-            if (oldPrice == 0f) "???" else FormatUtils.formatPriceWithRate(oldPrice)
-        (dialog.findViewById<View>(ResourceIds.winbackCurrentPrice) as TextView).text =
-            if (currentPrice == 0f) "???" else printablePrice
-                ?: FormatUtils.formatPriceWithRate(currentPrice)
+        showTextOrHide(dialog, ResourceIds.winbackTitle, titleText())
+        showTextOrHide(dialog, ResourceIds.winbackOldPrice, oldPriceText())
+        showTextOrHide(dialog, ResourceIds.winbackCurrentPrice, currentPriceText())
         (dialog.findViewById<View>(ResourceIds.winbackSubscribeButton) as RelativeLayout).setOnClickListener { view: View ->
             openSubscription(
                 view
@@ -160,18 +232,7 @@
             )
         }
 
-        // Calendar.getInstance uses the device's default time zone, so the shown day depends on
-        // where the device is. An end time of 0 gives the epoch in that zone.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = discountEndTime
-        // Calendar.MONTH is zero-based (0 to 11), so the month array needs twelve entries in
-        // calendar order; month 2 picks the third entry.
-        val endMonth = AppHolder.app.resources.getStringArray(R.array.winback_ends_months)[calendar.get(Calendar.MONTH)]
-        val humanDate = "${calendar.get(Calendar.DAY_OF_MONTH)} $endMonth ${calendar.get(Calendar.YEAR)}"
-
-        (dialog.findViewById<View>(ResourceIds.winbackEndsText) as TextView).text =
-            resources.getString(R.string.winback_dialog_propose_ends).format(humanDate)
-
+        showTextOrHide(dialog, ResourceIds.winbackEndsText, discountEndText())
     }
 
     /**
